The tip bar in the recommend refresh header misbehaves outside the simplest case. It always grows to the screen width measured the first time a tip is shown, so after a rotation or a window resize it stops short or overshoots. A hide still pending from an earlier tip can cut a newer tip short, because nothing withdraws it. Nothing stops the width animation or the pending hide when the header leaves the window. Each tip should fill the header as it is now, stay up for its own time, and be cleaned up on detach.

The header adds a 35dp tip bar along its bottom edge. The smart refresh layout calls showTip with the text, then hideTip right after it, when a refresh finishes and the spinner is collapsing. showTip makes the bar visible, resets its width to 160dp and starts a ValueAnimator that widens it over 250 ms with deceleration. hideTip posts an anonymous Runnable that sets the bar to GONE 500 ms later.

The first weakness is the animator. It is built once with ValueAnimator.ofInt(width, ScreenUtils.getAppScreenWidth()), so both its start and end values are fixed on the first call. The start value is always 160dp in pixels, so that part is harmless. The end value is not. Say the first tip appears in portrait on a 1080px wide screen at density 3: the animation runs from 480 to 1080. After the device turns to landscape, where the app width might be 2160, every later tip still ends at 1080 and the bar covers only half the header. In the other direction, from landscape to portrait, the bar is pushed wider than the screen. The update listener also holds the layoutParams object from the first call. In practice that is the same object tipView still holds, but it makes the animator depend on state from a call that is long over.

The second weakness is the hide. Every hideTip posts a new anonymous Runnable, and nothing ever removes one. If a second refresh finishes within 500 ms of the first, the first refresh's hide still fires and removes the second tip before its own 500 ms are up, and then the second hide fires on a bar that is already gone. A showTip called while a hide is pending should withdraw it. hideTip itself should replace any earlier pending hide, so only the most recent schedule counts.

The third weakness is the lifecycle. The existing comment on hideTip says so itself: a running width animation is not cancelled. If the bar hides while the animator is still running, the animator keeps calling setLayoutParams on a GONE view until the 250 ms are up. If the header is detached, for example when the list page is torn down, both the pending hide and the running animator outlive the window they belong to.

My fix turns the tip into one coherent lifecycle. I keep a single hide Runnable as a final field, so removeCallbacks can target it. Its run method first cancels any running width animation and then sets the bar to GONE. hideTip removes that Runnable before it posts it again with the same 500 ms delay, so callers still see the bar go away half a second after the last hideTip. showTip starts by removing the pending hide and cancelling any running animation, and only then resets the width and the text.

For the end width I stop relying on the screen. The bar's layout params are MATCH_PARENT inside the header, so the natural full width is what MATCH_PARENT would give: the header's width minus its horizontal padding. A small helper returns that value when the header has been laid out. When getWidth is still 0, it falls back to ScreenUtils.getAppScreenWidth() read at that moment. The value is computed again on every showTip, so rotations and window changes take effect on the next tip. On a plain portrait phone with no header padding, the result is the same as today: 1080px on a 1080px screen, so the bar still grows from 480 to 1080. Where the header is narrower than the app window, the bar now stops at the header's edge and no longer runs past it. A caller can notice this difference, and it is intended.

I considered keeping the animator as it is and only recreating it when the screen width changes. That means comparing widths on every call and rebuilding the object and its listener, when ValueAnimator already offers setIntValues for exactly this. So the animator is still created lazily, once, but now without values, and each showTip calls setIntValues(width, target) before start. The listener no longer captures a layoutParams local. It reads tipView.getLayoutParams() and the animated value from the animation argument it receives, so it never depends on state from an earlier call.

There is one edge case that the current code handles badly. If the target width is not larger than 160dp, as on a very narrow window or a padded header, ofInt would run a shrinking animation or a zero-length one. In that case I skip the animation and set the bar straight to MATCH_PARENT, which fills whatever room there is.

The new code needs two more small methods. cancelWidthAnimation cancels the animator only when it exists and is running, because showTip can run before the animator has ever been built. An override of onDetachedFromWindow calls super, removes the pending hide, cancels the animation and hides the bar at once, since the pending hide that would have done it has been withdrawn. The parent class probably sits on RelativeLayout, given the rules used in setupViews, so the protected View signature should be correct. Whether SmartRefreshHeaderView overrides this method with wider visibility still has to be checked. Calling super keeps any cleanup the parent does.

Field order matters here. setupViews probably runs from the parent's constructor, before this class's field initializers run. tipView and widthAnimator therefore have to stay without initializers, which they do. The new hide Runnable gets an initializer, but setupViews never touches it, and it is only used from showTip, hideTip and detach, which all run after construction. The public names tipView, widthAnimator, showTip and hideTip keep their signatures. The caller's sequence of showTip(tips) followed by hideTip() still compiles and still shows the text, grows the bar and hides it 500 ms later.

Several comments become false and have to be mended: the class header describes growth to the app screen width, the hideTip comment says a running animation is not cancelled, and the showTip comment says the end value is frozen at the first call. I rewrite them to describe the header width, the fallback to the screen width, the replacement of pending hides and the cancellation.

A test should pin down four things. On a laid-out header 1080px wide at density 3, a showTip followed by hideTip ends the animation at 1080 and leaves the bar GONE after 500 ms. After the header is resized to 2160 and showTip runs again, the end value is 2160. A showTip that comes 200 ms after a hideTip keeps the new bar visible past the old 500 ms deadline, until its own hide fires. Detaching the header while a tip animates leaves the bar GONE, with no animator running and no callback pending. With a Robolectric looper these can be driven by advancing the clock, without real delays.

@@ -1,8 +1,10 @@
 /*
  * Extends the refresh header with a 1px horizontal divider at its vertical center, moves the title
  * above that divider and the center image below it, and adds a hidden 35dp tip bar along the
- * bottom edge. showTip shows the bar at 160dp wide and animates its width out to the app screen
- * width over 250 ms with deceleration. hideTip hides the bar after 500 ms.
+ * bottom edge. showTip shows the bar at 160dp wide and animates its width out to the header's own
+ * width (the app screen width before the header is laid out) over 250 ms with deceleration.
+ * hideTip hides the bar after 500 ms; a newer hideTip replaces a pending one, a new showTip
+ * withdraws it, and leaving the window hides the bar at once.
  * RecommendSmartRefreshLayout calls showTip when a refresh finishes and hideTip after the spinner
  * starts to collapse.
  */
@@ -41,6 +43,18 @@
 
     public TextView tipView;
     public ValueAnimator widthAnimator;
+
+    /**
+     * Hides the tip bar. Kept as a single instance so that a pending hide can be withdrawn when a
+     * new tip is shown or the header leaves the window.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelWidthAnimation();
+            tipView.setVisibility(GONE);
+        }
+    };
 
     /**
      * titleView and the srl_classics_center view are read only after super.setupViews, so they
@@ -86,19 +100,22 @@
     }
 
     /**
-     * The bar is hidden after 500 ms through the view's message queue. A width animation that is
-     * still running is not cancelled.
+     * The bar is hidden after 500 ms through the view's message queue. A hide that is still pending
+     * is replaced, so only the latest call counts, and a width animation that is still running
+     * when the bar hides is cancelled first.
      */
     public void hideTip() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipView.setVisibility(GONE);
-            }
-        }, 500);
+        removeCallbacks(hideTipRunnable);
+        postDelayed(hideTipRunnable, 500);
     }
 
+    /**
+     * Shows the bar with the given text and lets it grow from 160dp to the full width of the
+     * header. A hide left over from an earlier tip is withdrawn, so it cannot cut this tip short.
+     */
     public void showTip(String str) {
+        removeCallbacks(hideTipRunnable);
+        cancelWidthAnimation();
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(str);
         final ViewGroup.LayoutParams layoutParams = tipView.getLayoutParams();
@@ -107,21 +124,58 @@
         // width. For example, on a 1080px screen at density 3 the bar grows from 480px to 1080px.
         layoutParams.width = width = (int) DeviceUtils.dpToPx(getContext(), 160);
         tipView.setLayoutParams(layoutParams);
-        // The animator is built only once. Its end value is the screen width read on the first
-        // call, and its listener keeps the layoutParams object obtained on that first call.
+        // The end width is read again on every call, so a rotation or a resized window since the
+        // last tip is respected.
+        int targetWidth = resolveTipTargetWidth();
+        if (targetWidth <= width) {
+            // No room to grow: fill whatever the header offers without animating.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            tipView.setLayoutParams(layoutParams);
+            return;
+        }
+        // The animator is built only once; its values are set anew before each start, and its
+        // listener reads the bar's current layout params rather than keeping an earlier object.
         if (widthAnimator == null) {
-            widthAnimator = ValueAnimator.ofInt(width, ScreenUtils.getAppScreenWidth());
+            widthAnimator = new ValueAnimator();
             widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.width = (int) widthAnimator.getAnimatedValue();
-                    tipView.setLayoutParams(layoutParams);
+                    ViewGroup.LayoutParams params = tipView.getLayoutParams();
+                    params.width = (int) animation.getAnimatedValue();
+                    tipView.setLayoutParams(params);
                 }
             });
             widthAnimator.setDuration(250);
             widthAnimator.setInterpolator(new DecelerateInterpolator());
         }
-        // start() replays the same 250 ms animation from its start value on every showTip.
+        widthAnimator.setIntValues(width, targetWidth);
         widthAnimator.start();
     }
+
+    /**
+     * The width the bar grows to: what MATCH_PARENT gives inside the header once it has been laid
+     * out, otherwise the current app screen width.
+     */
+    private int resolveTipTargetWidth() {
+        int headerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return headerWidth > 0 ? headerWidth : ScreenUtils.getAppScreenWidth();
+    }
+
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null && widthAnimator.isRunning()) {
+            widthAnimator.cancel();
+        }
+    }
+
+    /**
+     * Leaving the window withdraws the pending hide and stops the width animation, so the bar is
+     * hidden here at once instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideTipRunnable);
+        cancelWidthAnimation();
+        tipView.setVisibility(GONE);
+    }
 }
